Updating the island's media info from a notification is harder to follow than it should be. One long method looks up the media session, copies its fields and parses text from the notification view. Metadata is fetched three times for two fields, and a missing playback state is handled by a deliberate null crash that gets caught. Please simplify this path and remove the repetition, so later changes are safer. Session choice, fallback text, log messages and existing calls must stay the same. Title and artist should come from one metadata read, and a missing playback state should no longer print a stack trace.

I start with what updateFromNotification does today. In a single body it asks the session manager for active sessions, chooses one, hands it to updateFromController, stores the package name and the content intent, and then, if title or artist is empty, builds the notification view and splits its text. These are three separate jobs with their own rules, and the rules sit between assignments where they are easy to break.

The session choice is the subtlest of these. The code assigns this.mediaController from a search for STATE_PLAYING, checks the field for null, then assigns it again from a search for STATE_PAUSED over a reversed copy of the list. After that it copies the field into a local so the compiler can smart-cast it. So the field is used as scratch space, and the two predicates differ only in the constant they compare with.

What I want instead is a lookup that returns a MediaController or null, with the field assigned once from its result. The first playing session wins, and an elvis falls through to the last paused one. Searching a reversed list for its first match is the same as asking the list for its last match, so lastOrNull says this directly and no reversed list is needed. The state comparison goes into a small helper used by both searches.

A concrete case checks the order. With sessions [paused A, paused B], the present code finds nothing playing, reverses to [paused B, paused A] and takes B. The new lookup also finds nothing playing, and lastOrNull returns B. With [paused A, playing B, playing C], both versions stop at B. With an empty list, or sessions in other states only, both leave the field null and skip the controller update and the pkgName assignment.

Next is updateFromController. It calls getMetadata once for the null check, again for the artist and again for the title. Since the three results are independent, the metadata may in principle change between them, and the safe calls inside the try exist only because the earlier check proves nothing about the later reads. Reading it once into a local and returning early when it is null removes both the nesting and the safe calls.

That read has one consequence I want to be open about. Today, if a track changes between the two field reads, the artist can belong to one track and the title to the next, or one of them can come back null. With a single read both come from the same metadata object. For a session that is not changing, the values are identical, so I see this as a harmless side benefit and not a new rule.

The playback state is the awkward part. The expression ends in !!, so a session without a state throws, the catch prints a stack trace, and the method ends with the new title and artist in place and playbackState unchanged. That outcome is sensible, but it is reached through an exception that the comment has to explain. An elvis with return reaches the same outcome in plain control flow, and the comment can describe the result instead of the mechanism.

Take a session whose metadata holds artist Singer and title Song but whose playback state is null at the moment of reading. Now, artist becomes Singer, title becomes Song, the !! throws, a trace is printed, and the verbose lines are skipped. Afterwards, the two fields get the same values, the method returns before touching playbackState, and the verbose lines are still skipped. Only the trace disappears. This should be rare, because the lookup accepts only sessions that just reported playing or paused, but the state is read a second time and can be gone by then.

I considered dropping the try block altogether once the !! is gone, since that was its obvious customer. I decide to keep it. The metadata and state come from platform calls, and any other runtime failure in there is swallowed today; letting it escape would change what the caller experiences, which is not what a simplification should do. The first metadata read stays outside the try, just as the present null check does.

The fallback text handling also has more machinery than it needs. It splits on semicolons, creates a list declared as nullable although it is never null, appends non-empty pieces through a safe call, and then asserts the list with !! to read its size. A split followed by a filter gives the same list in one expression, with no nullability to argue about. Moving it into its own method leaves the caller with just the condition that triggers it.

For the text "Song;;Singer;" the split yields Song, an empty piece, Singer and a final empty piece. The present loop keeps Song and Singer, and so does the filter, so title becomes Song and artist becomes Singer. For "Song;" only one piece remains, the size check fails, and both fields keep what they had. The condition itself still fires when either field is null or empty, because isNullOrEmpty matches TextUtils.isEmpty on a nullable string; that makes the TextUtils import unnecessary.

Two smaller repetitions belong to the same path. The log tag "IslandService" is written out at each logging call, so I give it one private constant and leave the message texts alone, including the textBuild prefix. The metadata keys are raw strings that equal the platform's METADATA_KEY_ARTIST and METADATA_KEY_TITLE, so I use those names, which needs an import of MediaMetadata.

For callers, nothing has to change. The notification listener creates a MediaControllerData, calls updateFromNotification on it and keeps a copy as the last music info; the constructor and the method's signature stay as they are, and every helper I introduce is private. The session manager is still asserted non-null, and a SecurityException from listing sessions still reaches the caller, since neither is wrapped in anything new. The content intent is still set after the session step, even when extras are null.

A test should pin the ordering rules first: the first of several playing sessions, the last of several paused ones, and a playing session beating a paused one that comes earlier. Then it should cover a session with metadata but no playback state, expecting fresh title and artist and an untouched playbackState. For the fallback, the useful inputs are "Song;;Singer;" and "Song;", plus a session with a title but no artist, which must still go to the view text. Mocking the session manager and the notification helper is probably enough for all of these.

@@ -13,13 +13,15 @@
 import android.content.ComponentName
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.PlaybackState
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.cf.balalaper.modules.notification.MyNotificationListenerService
 import com.cf.balalaper.utils.Logger
+
+private const val LOG_TAG = "IslandService"
 
 class MediaControllerData : Parcelable {
     /**
@@ -48,44 +50,33 @@
         private set
 
     private fun updateFromController(activeSession: MediaController) {
-        // Metadata is fetched again for each field, and a missing key reads as null.
-        if (activeSession.getMetadata() != null) {
-            try {
-                artist = activeSession.getMetadata()?.getString("android.media.metadata.ARTIST")
-                title = activeSession.getMetadata()?.getString("android.media.metadata.TITLE")
-                // The !! throws when the session has no playback state; the catch then leaves the
-                // new title and artist in place and playbackState unchanged.
-                playbackState = activeSession.playbackState?.state!!
-                Logger.logVerbose("IslandService", "---------------------------------")
-                Logger.logVerbose("IslandService", "| title: $title")
-                Logger.logVerbose("IslandService", "| albumName: $artist")
-                Logger.logVerbose("IslandService", "| state: $playbackState")
-                Logger.logVerbose("IslandService", "---------------------------------")
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+        // Metadata is read once for both fields, and a missing key reads as null.
+        val metadata = activeSession.getMetadata() ?: return
+        try {
+            artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST)
+            title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE)
+            // A session without a playback state leaves the new title and artist in place and
+            // playbackState unchanged.
+            playbackState = activeSession.playbackState?.state ?: return
+            Logger.logVerbose(LOG_TAG, "---------------------------------")
+            Logger.logVerbose(LOG_TAG, "| title: $title")
+            Logger.logVerbose(LOG_TAG, "| albumName: $artist")
+            Logger.logVerbose(LOG_TAG, "| state: $playbackState")
+            Logger.logVerbose(LOG_TAG, "---------------------------------")
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
     fun updateFromNotification(context: Context, notification: Notification?, pkgName: String, notificationHelper: NotificationHelper) {
         if (notification == null) return
         if (notification.extras != null) {
-            val mediaSessionManager = IslandStateManager.getInstance().getMediaSessionManager()
-            val componentName = ComponentName(context, MyNotificationListenerService::class.java)
-            // Listing sessions needs this app's notification listener to be enabled; otherwise the
-            // platform throws a SecurityException.
-            val activeSessions = mediaSessionManager!!.getActiveSessions(componentName)
-            // A playing session wins, taking the first in list order. Otherwise the last paused
-            // session is used. Example: sessions [paused A, paused B] with none playing select B.
-            this.mediaController = activeSessions.firstOrNull { it.getPlaybackState()?.state == PlaybackState.STATE_PLAYING }
-            if (this.mediaController == null) {
-                this.mediaController = activeSessions.reversed().firstOrNull { it.getPlaybackState()?.state == PlaybackState.STATE_PAUSED }
-            }
-            val mediaController = this.mediaController
+            val session = findActiveSession(context)
+            this.mediaController = session
             // Without a session, title and artist keep their earlier values and pkgName is not
             // updated.
-            if (mediaController != null) {
-                updateFromController(mediaController)
+            if (session != null) {
+                updateFromController(session)
                 this.pkgName = pkgName
             }
         }
@@ -94,22 +85,40 @@
         this.contentIntent = notification.contentIntent
         // Either field being empty triggers the fallback, which replaces both when the view gives
         // enough text.
-        if (TextUtils.isEmpty(this.title) || TextUtils.isEmpty(this.artist)) {
-            val textBuild = notificationHelper.getViewText(notificationHelper.createNotificationView(notification))
-            Logger.logError("IslandService", "textBuild = $textBuild")
-            // Example: "Song;;Singer;" splits and drops empty pieces to [Song, Singer], giving
-            // title Song and artist Singer. A single piece leaves both fields unchanged.
-            val textSplit = textBuild.split(";")
-            val textList: MutableList<String>? = mutableListOf()
-            for (part in textSplit) {
-                if (part.isNotEmpty()) {
-                    textList?.add(part)
-                }
-            }
-            if (textList!!.size >= 2) {
-                this.title = textList[0]
-                this.artist = textList[1]
-            }
+        if (this.title.isNullOrEmpty() || this.artist.isNullOrEmpty()) {
+            updateFromViewText(notification, notificationHelper)
+        }
+    }
+
+    /**
+     * A playing session wins, taking the first in list order. Otherwise the last paused session is
+     * used. Example: sessions [paused A, paused B] with none playing select B.
+     */
+    private fun findActiveSession(context: Context): MediaController? {
+        val mediaSessionManager = IslandStateManager.getInstance().getMediaSessionManager()
+        val componentName = ComponentName(context, MyNotificationListenerService::class.java)
+        // Listing sessions needs this app's notification listener to be enabled; otherwise the
+        // platform throws a SecurityException.
+        val activeSessions = mediaSessionManager!!.getActiveSessions(componentName)
+        return activeSessions.firstOrNull { isInState(it, PlaybackState.STATE_PLAYING) }
+            ?: activeSessions.lastOrNull { isInState(it, PlaybackState.STATE_PAUSED) }
+    }
+
+    private fun isInState(session: MediaController, state: Int): Boolean {
+        return session.getPlaybackState()?.state == state
+    }
+
+    /**
+     * Example: "Song;;Singer;" splits and drops empty pieces to [Song, Singer], giving title Song
+     * and artist Singer. A single piece leaves both fields unchanged.
+     */
+    private fun updateFromViewText(notification: Notification, notificationHelper: NotificationHelper) {
+        val textBuild = notificationHelper.getViewText(notificationHelper.createNotificationView(notification))
+        Logger.logError(LOG_TAG, "textBuild = $textBuild")
+        val textList = textBuild.split(";").filter { it.isNotEmpty() }
+        if (textList.size >= 2) {
+            this.title = textList[0]
+            this.artist = textList[1]
         }
     }
 
